An order record holds the ordered quantity and weight, the shipped quantity and weight, and the settled quantity and weight. However, it cannot say how much is still to ship or still to settle. Each place that needs this has to subtract the values itself and decide on its own what an unset value or an over-shipment means, so the answers can differ from one place to another. The record should be able to report the outstanding quantity and weight for shipping and for settlement, and whether each is finished. Its stored values and serialized shape must stay exactly as they are.

Today this bean only stores values. Every column is a private field with a plain getter and setter. The header comment says that no method computes, checks or links one field to another, and that toString is the only method with any logic. The field comments describe the relationships but do nothing to enforce them. The shipped quantity and weight comment says they "can be set against goodsNum and goodsWeight to see what remains to ship". The settlement comment says partial settlement "shows up as a difference between the two sets". So the record holds both halves of an outstanding figure but never works it out.

Each caller has to repeat that work, and the subtraction itself is the easy part. The hard part is the edge cases, which every caller will answer differently. Any of the four operands can be null, because the getters return whatever was set, null included. Shipped or settled amounts can be higher than ordered amounts. The scales can differ. An order may carry a weight but no count. If this logic lives in the bean, "remaining to ship" and "remaining to settle" mean one thing everywhere.

The first design question is naming, and it is driven by how the bean travels. Other parts of the program build it from JSON with JsonUtil.buildNormalBinder().getJsonToObject. That binder very probably works through getter and setter pairs, and the same binder probably serializes the bean again on the way out. A new method called getRemainSendnum would then most likely show up as an extra property in outgoing JSON. Worse, a strict binder might reject it on the way back in, because it has no setter. BaseDomain may also reflect over getters for persistence, which still has to be checked.

To keep the stored format and the wire shape exactly as they are, none of the new methods will start with get or is. I am using calcRemainSendnum, calcRemainSendweight, calcRemainSettlenum and calcRemainSettleweight for the figures. For the yes/no answers I am using checkSendFinished and checkSettleFinished. Bean introspection ignores all of these, and they read naturally next to the existing accessors.

The core rule goes in one private static helper, calcRemain(ordered, done), so the four figures cannot drift apart. An unset ordered amount returns null, because there is no baseline, and inventing a zero would hide the fact that the order carries no quantity. An unset done amount counts as nothing done, so the ordered amount comes back unchanged. That matches how a fresh order looks before any shipping or settlement has been recorded.

An overrun, where more was shipped or settled than ordered, is floored at BigDecimal.ZERO rather than returned as a negative number. "Remaining" is read as a non-negative amount, and a negative remainder would leak into sums that callers build on top of it.

I considered returning the raw signed difference instead, so that an over-shipment stays visible. I decided against it for the remaining figures. A caller who cares about overruns can still compare the raw getters with compareTo, and the field comments already recommend compareTo over equals for BigDecimal.

BigDecimal.subtract keeps the larger scale of its two operands, so scale follows naturally from the helper. For example, goodsNum 10.00 with contractSendnum 3 gives 7.00. Today the bean gives nothing for that case, and the caller has to compute it. With the helper, calcRemainSendnum returns 7.00.

For the second example, take goodsNum 5 and contractSendnum 6. Today a naive caller gets -1. With the helper, calcRemainSendnum returns 0, and checkSendFinished returns true, provided the weight side is either unset or also has nothing left. If goodsNum is null and contractSendnum is 2, calcRemainSendnum returns null rather than throwing or guessing.

The finished checks need their own rule, because an order can be counted, weighed, or both. A second small helper, checkFinished(remainNum, remainWeight), returns false when both remainders are null, since there is nothing to measure against. Otherwise it returns true only when every remainder that is set has signum zero.

Because calcRemain never returns a negative value, signum zero is exactly "nothing left", and a comparison with ZERO through equals is avoided. That matters because 0.00 and 0 would otherwise compare unequal. A weight-only order, with goodsWeight 2.5 and contractSendweight 2.5 but goodsNum unset, therefore counts as fully shipped. An order with quantity set and weight unset is judged on quantity alone.

Auxiliary weight and the settlement amount dataBmoney take no part in any of this. The amount would need a money baseline, and the bean keeps two sales totals without saying which one applies. I leave that out rather than pick one.

Several comments become false or incomplete and need mending. The header must stop claiming that toString is the only method with logic, and must say that the new calc and check methods are read-only and change no field. The quantity and weight comment should say those two fields are the baseline the outstanding figures measure against, and that auxiliary weight is not used. The settlement and shipping field comments should name the methods that report their differences. The toString javadoc should say the calculated figures are not printed, because toString itself stays untouched: its output must not change for anyone parsing logs.

I place the settlement methods after the dataBweight accessors and the shipping methods after the contractSendweight accessors, so each sits next to the fields it reads. The two private static helpers go just before toString. Being static, they add no state and do not affect Serializable, so serialVersionUID stays as it is.

Callers that read getPackageList or getContractType after binding from JSON keep working exactly as today, because no existing member changes. Tests should pin down the following cases. A null ordered amount gives null. A null done amount returns the ordered value with its scale. An overrun yields zero and a finished check of true. 10.00 less 3 gives 7.00. A weight-only order is judged on weight. Both baselines null means not finished. Serializing a populated bean to JSON should show no new properties, compared with a bean built before the change.

@@ -1,10 +1,12 @@
 /*
  * Holds one order/contract record as a plain mutable bean: each column is a private field reached
- * only through its own getter and setter, and no method here computes, checks or links one field
- * to another. A caller fills the bean through the setters and later reads the same values back
- * unchanged, so a null field only means its setter was never called or was given null. The nested
- * package list is a separate field set the same way. toString is the one method with logic; it
- * prints the column fields in declaration order and leaves the package list out.
+ * only through its own getter and setter, and no setter checks or links one field to another. A
+ * caller fills the bean through the setters and later reads the same values back unchanged, so a
+ * null field only means its setter was never called or was given null. The nested package list is
+ * a separate field set the same way. Besides toString, which prints the column fields in
+ * declaration order and leaves the package list out, a few read-only calc and check methods derive
+ * how much of the ordered quantity and weight is still to ship or to settle. They change no field,
+ * and their names avoid the get/is prefixes so they never show up as bean properties.
  */
 package cn.com.qj.bff.domain.da;
 
@@ -98,7 +100,9 @@
     private String contractPumode;
     /**
      * Quantity, weight and auxiliary weight are BigDecimal, so fractional amounts keep their exact
-     * scale; nothing here relates weight to quantity or to the unit weight field.
+     * scale; nothing here relates weight to quantity or to the unit weight field. Quantity and
+     * weight are the ordered baseline that the outstanding shipping and settlement figures are
+     * measured against; auxiliary weight takes no part in them.
      */
     @ColumnName("数量")
     private BigDecimal goodsNum;
@@ -152,6 +156,9 @@
     /**
      * Settlement quantity, weight and amount are stored apart from the ordered quantity and weight
      * above, so partial settlement shows up as a difference between the two sets.
+     * calcRemainSettlenum and calcRemainSettleweight report that difference, and
+     * checkSettleFinished tells whether nothing is left to settle; the settlement amount is not
+     * compared with any total.
      */
     @ColumnName("结算数量")
     private BigDecimal dataBnum;
@@ -275,7 +282,8 @@
     private BigDecimal refundMoney;
     /**
      * Shipped quantity and weight, which can be set against goodsNum and goodsWeight to see what
-     * remains to ship.
+     * remains to ship; calcRemainSendnum, calcRemainSendweight and checkSendFinished do that
+     * without changing any field.
      */
     @ColumnName("发货数量")
     private BigDecimal contractSendnum;
@@ -605,6 +613,30 @@
         this.dataBweight = dataBweight;
     }
 
+    /**
+     * Quantity still to settle: goodsNum less dataBnum. Returns null when goodsNum is unset,
+     * treats an unset dataBnum as nothing settled, and never returns less than zero.
+     */
+    public BigDecimal calcRemainSettlenum() {
+        return calcRemain(goodsNum, dataBnum);
+    }
+
+    /**
+     * Weight still to settle: goodsWeight less dataBweight, with the same null and floor rules
+     * as calcRemainSettlenum.
+     */
+    public BigDecimal calcRemainSettleweight() {
+        return calcRemain(goodsWeight, dataBweight);
+    }
+
+    /**
+     * True when at least one of goodsNum and goodsWeight is set and nothing of any set one is left
+     * to settle. With both unset there is nothing to measure against, so the answer is false.
+     */
+    public boolean checkSettleFinished() {
+        return checkFinished(calcRemainSettlenum(), calcRemainSettleweight());
+    }
+
     public BigDecimal getDataBmoney() {
         return dataBmoney;
     }
@@ -887,6 +919,30 @@
         this.contractSendweight = contractSendweight;
     }
 
+    /**
+     * Quantity still to ship: goodsNum less contractSendnum. Returns null when goodsNum is unset,
+     * treats an unset contractSendnum as nothing shipped, and never returns less than zero.
+     */
+    public BigDecimal calcRemainSendnum() {
+        return calcRemain(goodsNum, contractSendnum);
+    }
+
+    /**
+     * Weight still to ship: goodsWeight less contractSendweight, with the same null and floor
+     * rules as calcRemainSendnum.
+     */
+    public BigDecimal calcRemainSendweight() {
+        return calcRemain(goodsWeight, contractSendweight);
+    }
+
+    /**
+     * True when at least one of goodsNum and goodsWeight is set and nothing of any set one is left
+     * to ship. With both unset there is nothing to measure against, so the answer is false.
+     */
+    public boolean checkSendFinished() {
+        return checkFinished(calcRemainSendnum(), calcRemainSendweight());
+    }
+
     public Integer getContractState() {
         return contractState;
     }
@@ -907,8 +963,41 @@
     }
 
     /**
-     * Builds one line from every column field in declaration order; packageList and any BaseDomain
-     * state are not included.
+     * Subtracts the done amount from the ordered amount for the outstanding figures. An unset
+     * ordered amount gives null, an unset done amount counts as zero, and an overrun (more done
+     * than ordered) gives zero rather than a negative figure. The result keeps the larger scale
+     * of the two operands, as BigDecimal.subtract does.
+     */
+    private static BigDecimal calcRemain(BigDecimal ordered, BigDecimal done) {
+        if (null == ordered) {
+            return null;
+        }
+        if (null == done) {
+            return ordered;
+        }
+        BigDecimal remain = ordered.subtract(done);
+        if (remain.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remain;
+    }
+
+    /**
+     * Decides completion from the two remainders calcRemain produced: false when both are null,
+     * otherwise true only when every remainder that is set is zero. signum is used so that 0 and
+     * 0.00 count alike.
+     */
+    private static boolean checkFinished(BigDecimal remainNum, BigDecimal remainWeight) {
+        if (null == remainNum && null == remainWeight) {
+            return false;
+        }
+        return (null == remainNum || remainNum.signum() == 0)
+                && (null == remainWeight || remainWeight.signum() == 0);
+    }
+
+    /**
+     * Builds one line from every column field in declaration order; packageList, any BaseDomain
+     * state and the calculated outstanding figures are not included.
      */
     @Override
     public String toString() {
